The predictions test pairs each asset file with its text view by hand on every check, spelling out both the file name and the view id each time. Nothing stops a check from comparing the lucky asset against the prediction view. Each asset should be tied to its view in one place.

Each content check in `showsTheSignAndTheLinesOfToday` has the shape `assertEquals(line(asset, offset), text(activity, viewId))`. There are four of them. Only two pairings are valid: "predictions.txt" goes with `R.id.sunsignTextView`, and "lucky.txt" goes with `R.id.luckyTextView`. Yet every call site writes out both halves again. The only values that really differ between the checks are the activity and the offset: 28 for Leo, 2 for Aquarius, 46 for Capricorn. The rest is boilerplate. A mismatched pair would still compile, and it would fail in a confusing way or, worse, pass by accident if the two assets happen to share a line.

I will add two small assertion helpers next to `text`, one per asset. Each one holds its asset name and its view id together and takes only the activity and the offset. I considered one generic helper that still takes the asset and the id. That removes less duplication and keeps the mismatch possible. I also considered a helper that checks both lines for one offset. That does not fit the existing cases: the comments say Aquarius and Capricorn shift different chains, so their offsets differ by text. Such a helper would force me to invent expectations that nothing here supports. Two helpers keep exactly the checks that exist today.

Nothing about what is compared changes. Each helper still calls `line` with the same offset, and `line` still works out offset + day of month + month * 30. Take Leo on 5 March: both checks still compare the 93rd line of each asset, now through the helpers instead of inline. For Capricorn on the same date, the prediction check still reads line 46 + 5 + 60 = 111. The Aquarius check keeps its `null` name and its offset of 2. I will give its activity a local variable so the call reads like the others. The helpers have to declare `IOException`, since `line` throws it and the test method already declares it.

The comments stay accurate. The one about the Capricorn offset and the one about the Aquarius and Capricorn chains still describe the calls they sit above. The share test does not use the assets and stays as it is. No check is dropped or loosened, and the greeting, heading, range and image assertions are untouched.

@@ -51,6 +51,14 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    private static void assertPredictionLine(Predictions p, int offset) throws IOException {
+        assertEquals(line("predictions.txt", offset), text(p, R.id.sunsignTextView));
+    }
+
+    private static void assertLuckyLine(Predictions p, int offset) throws IOException {
+        assertEquals(line("lucky.txt", offset), text(p, R.id.luckyTextView));
+    }
+
     @Test
     public void showsTheSignAndTheLinesOfToday() throws IOException {
         Predictions leo = open("Ann", "Leo");
@@ -60,16 +68,17 @@
         assertEquals("23 July - 22 Aug", text(leo, R.id.zodiacRange));
         ImageView image = leo.findViewById(R.id.imgZodiac);
         assertEquals(R.drawable.leo1, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(line("predictions.txt", 28), text(leo, R.id.sunsignTextView));
-        assertEquals(line("lucky.txt", 28), text(leo, R.id.luckyTextView));
+        assertPredictionLine(leo, 28);
+        assertLuckyLine(leo, 28);
 
         // Aquarius sets the offset, Capricorn adds to it in the second chain; no name is a guest
-        assertEquals(line("lucky.txt", 2), text(open(null, "Aquarius"), R.id.luckyTextView));
+        Predictions aquarius = open(null, "Aquarius");
+        assertLuckyLine(aquarius, 2);
         // Upper-case "CAPRICORN" still selects Capricorn, and a null name shows as "My Guest".
         Predictions capricorn = open(null, "CAPRICORN");
         assertEquals("Dear  My Guest,", text(capricorn, R.id.userName));
         // For Capricorn the predictions line sits 46 past the date-based number.
-        assertEquals(line("predictions.txt", 46), text(capricorn, R.id.sunsignTextView));
+        assertPredictionLine(capricorn, 46);
     }
 
     @Test
